Specialist search treats letter case inconsistently. The name, job and company fields match a term however it is capitalised, but the bio matches only when the caller has already put its four glob patterns in lower case. A pattern with a capital letter silently finds nothing in any bio, even one containing that exact word. Bio matching should ignore ASCII case in all four searches, both the full-row and id-only forms, including letters inside bracketed character sets. Patterns already in lower case must give the same results in the same order.

The four search queries each combine two kinds of matching. The name, job and company columns are compared with LIKE, which ignores ASCII case in SQLite by default. The bio is compared with GLOB, which is always case-sensitive. The present SQL handles only half of that: it wraps the column as LOWER(Specialist.bio) but takes exactMatchTerm, modAllExactTerm, modStartExactTerm and modEndExactTerm exactly as bound. The left side can never contain an ASCII capital, so a pattern that requires one can never match.

Take a bio reading "Works on Cardiac imaging" and an exactMatchTerm of "*Cardiac*". Today SQLite evaluates 'works on cardiac imaging' glob '*Cardiac*', which is 0. If the other three patterns keep the capital and no other field contains the word, the specialist is missing from the result, although the bio holds precisely what was typed. With the pattern folded as well, the comparison becomes 'works on cardiac imaging' glob '*cardiac*', which is 1, and the row is returned. A pattern of "*cardiac*" gives 1 both before and after.

The comment on searchSpecialists does state that the patterns must be lower-case, so this is a written rule and not an accident. It is still a weak one: nothing fails when it is broken, the name fields keep matching, and the search merely looks as if no bio mentions the word. The rule also exists only because of a LOWER that sits inside the SQL, so the SQL is the right place to satisfy it. I make each comparison LOWER(Specialist.bio) glob LOWER(:pattern) and rewrite the comment, which would otherwise demand something no longer needed.

Folding in the callers instead is the obvious alternative, but it has to be repeated wherever patterns are built, and it does not fold the way SQLite does. Kotlin or Java lower-casing turns "École" into "école", while SQLite's built-in LOWER normally touches ASCII letters only and leaves the É in the bio alone, so the two would disagree. A locale-sensitive conversion can also change a plain I under Turkish rules. Using the same function on both sides guarantees the same folding. Moving the bio to LIKE would drop case sensitivity too, but LIKE has no bracketed character sets and uses different wildcards, so the existing patterns would stop working.

Bracketed sets need some thought, because these patterns are probably word-boundary variants of one term. A pattern such as "*[^A-Za-z]Cardiac[^A-Za-z]*" becomes "*[^a-za-z]cardiac[^a-za-z]*"; the doubled range is harmless, and the spaces around the word still satisfy it. A set written only in capitals does change meaning: "[^A-Z]" accepts any lower-case letter today and will reject it afterwards. That is what ignoring case ought to mean, but a caller relying on the old reading would notice. Digits, punctuation, * and ? are untouched.

Non-ASCII capitals remain a limit. "École" now works if it is passed unchanged against a bio with the same spelling, but a differently cased accented letter still does not match. I say so in the comment so nobody expects full Unicode folding. A null pattern or a null bio behaves as before, since LOWER of NULL is NULL and the comparison yields no match on its own.

All four queries have to change together. searchSpecialists and searchSpecialistIds share a filter, and searchSpecialistsInList and searchSpecialistIdsInList apply it within an id list; fixing only some would make the ids disagree with the rows. Parameter names, argument order, return types and the ORDER BY stay as they are. SpecialistDaoImpl assembles the SQL text itself, including the glob fragment, so it must pick up the new expressions. Room's annotation processing probably takes care of that, but it still has to be checked.

A test should run against an in-memory database with that one bio, and assert that "*Cardiac*", "*CARDIAC*" and "*cardiac*" return the same specialist from all four methods. It should exercise each of the four pattern arguments separately, giving the others and searchTerm values that cannot match, so that one missed LOWER is caught. A bracketed pattern in mixed case and a term absent from the bio complete the set.

@@ -53,18 +53,21 @@
 
   /**
    * searchTerm is used as given, so the caller must add % wildcards for partial matches; for
-   * example, "%ann%" matches "Joanna". LIKE ignores ASCII case but GLOB does not, which is why bio
-   * is lower-cased and the four patterns must be lower-case too.
+   * example, "%ann%" matches "Joanna". LIKE ignores ASCII case but GLOB does not, so the query
+   * lower-cases both bio and the four patterns, and a pattern may be given in any case; for
+   * example, "*Cardiac*" matches a bio that contains "cardiac". Letters inside [...] sets are
+   * lower-cased as well. LOWER folds ASCII letters only, so accented letters must still agree in
+   * case.
    */
   @Query(" SELECT * FROM Specialist WHERE Specialist.conferenceId = :conferenceId " +
       "AND Specialist.display=1 AND " +
       "(Specialist.firstname LIKE :searchTerm OR Specialist.lastname LIKE :searchTerm " +
       " OR Specialist.fullName LIKE :searchTerm " +
       "OR Specialist.jobTitle LIKE :searchTerm OR Specialist.company LIKE :searchTerm " +
-      "OR LOWER(Specialist.bio) glob :exactMatchTerm " +
-      "OR LOWER(Specialist.bio) glob :modAllExactTerm " +
-      "OR LOWER(Specialist.bio) glob :modStartExactTerm " +
-      "OR LOWER(Specialist.bio) glob :modEndExactTerm) ORDER BY trim(UPPER(lastname)), trim(UPPER(firstname))")
+      "OR LOWER(Specialist.bio) glob LOWER(:exactMatchTerm) " +
+      "OR LOWER(Specialist.bio) glob LOWER(:modAllExactTerm) " +
+      "OR LOWER(Specialist.bio) glob LOWER(:modStartExactTerm) " +
+      "OR LOWER(Specialist.bio) glob LOWER(:modEndExactTerm)) ORDER BY trim(UPPER(lastname)), trim(UPPER(firstname))")
   List<SpecialistApiResponse.Specialist> searchSpecialists(long conferenceId, String searchTerm,
                                      String exactMatchTerm,
                                      String modAllExactTerm,
@@ -78,10 +81,10 @@
   @Query(" SELECT id FROM Specialist WHERE Specialist.conferenceId = :conferenceId AND Specialist.display=1 AND " +
       "(Specialist.firstname LIKE :searchTerm OR Specialist.lastname LIKE :searchTerm" +
       "  OR Specialist.fullName LIKE :searchTerm OR Specialist.jobTitle LIKE :searchTerm OR Specialist.company LIKE :searchTerm " +
-      "OR LOWER(Specialist.bio) glob :exactMatchTerm " +
-      "OR LOWER(Specialist.bio) glob :modAllExactTerm " +
-      "OR LOWER(Specialist.bio) glob :modStartExactTerm " +
-      "OR LOWER(Specialist.bio) glob :modEndExactTerm) ORDER BY trim(UPPER(lastname)), trim(UPPER(firstname))")
+      "OR LOWER(Specialist.bio) glob LOWER(:exactMatchTerm) " +
+      "OR LOWER(Specialist.bio) glob LOWER(:modAllExactTerm) " +
+      "OR LOWER(Specialist.bio) glob LOWER(:modStartExactTerm) " +
+      "OR LOWER(Specialist.bio) glob LOWER(:modEndExactTerm)) ORDER BY trim(UPPER(lastname)), trim(UPPER(firstname))")
   List<Long> searchSpecialistIds(long conferenceId, String searchTerm, String exactMatchTerm,
                                  String modAllExactTerm,
                                  String modStartExactTerm,
@@ -113,10 +116,10 @@
       "AND Specialist.display=1 AND (Specialist.firstname LIKE :searchTerm OR Specialist.lastname LIKE :searchTerm " +
       " OR Specialist.fullName LIKE :searchTerm " +
       "OR Specialist.jobTitle LIKE :searchTerm OR Specialist.company LIKE :searchTerm " +
-      "OR LOWER(Specialist.bio) glob :exactMatchTerm " +
-      "OR LOWER(Specialist.bio) glob :modAllExactTerm " +
-      "OR LOWER(Specialist.bio) glob :modStartExactTerm " +
-      "OR LOWER(Specialist.bio) glob :modEndExactTerm) AND Specialist.id IN (:specialistIds) ORDER BY trim(UPPER(lastname)), trim(UPPER(firstname))")
+      "OR LOWER(Specialist.bio) glob LOWER(:exactMatchTerm) " +
+      "OR LOWER(Specialist.bio) glob LOWER(:modAllExactTerm) " +
+      "OR LOWER(Specialist.bio) glob LOWER(:modStartExactTerm) " +
+      "OR LOWER(Specialist.bio) glob LOWER(:modEndExactTerm)) AND Specialist.id IN (:specialistIds) ORDER BY trim(UPPER(lastname)), trim(UPPER(firstname))")
   Object searchSpecialistsInList(List<Long> specialistIds,
                                  String searchTerm,
                                  String exactMatchTerm,
@@ -147,10 +150,10 @@
       "AND Specialist.display=1 AND (Specialist.firstname LIKE :searchTerm OR Specialist.lastname LIKE :searchTerm " +
       "OR Specialist.fullName LIKE :searchTerm " +
       "OR Specialist.jobTitle LIKE :searchTerm OR Specialist.company LIKE :searchTerm " +
-      "OR LOWER(Specialist.bio) glob :exactMatchTerm " +
-      "OR LOWER(Specialist.bio) glob :modAllExactTerm " +
-      "OR LOWER(Specialist.bio) glob :modStartExactTerm " +
-      "OR LOWER(Specialist.bio) glob :modEndExactTerm) AND Specialist.id IN (:specialistIds) ORDER BY trim(UPPER(lastname)), trim(UPPER(firstname))")
+      "OR LOWER(Specialist.bio) glob LOWER(:exactMatchTerm) " +
+      "OR LOWER(Specialist.bio) glob LOWER(:modAllExactTerm) " +
+      "OR LOWER(Specialist.bio) glob LOWER(:modStartExactTerm) " +
+      "OR LOWER(Specialist.bio) glob LOWER(:modEndExactTerm)) AND Specialist.id IN (:specialistIds) ORDER BY trim(UPPER(lastname)), trim(UPPER(firstname))")
   Object searchSpecialistIdsInList(List<Long> specialistIds,
                                    String searchTerm,
                                    String exactMatchTerm,
